The odds text is only available as one combined sentence covering both Super Jackpot and Mega Jackpot. A screen that shows a single jackpot cannot get odds for just that jackpot. Offer single-jackpot odds and keep the existing combined sentence exactly as it is.

Today getOddsOfWinningSA joins a fixed sentence with WINNING_ODDS_FOR_SUPER_JACKPOT_SA and WINNING_ODDS_FOR_MEGA_JACKPOT_SA. The result is always "Chance of winning jackpot prize in Super Jackpot is 1 in 18,385,877 and Mega Jackpot is 1 in 9,483,168." Both odds are already constants, but the jackpot names exist only inside that literal. So no code can ask for the odds of one jackpot. A caller that wants one jackpot would have to split the combined string, which is fragile.

I will make the two jackpot names public constants next to the odds constants. The combined sentence is then built from those names, so it reads the same character for character. I will also add an overload of getOddsOfWinningSA that takes a jackpot name and returns the sentence for that jackpot alone. I could have added two separate methods, one per jackpot. A name-keyed overload fits better, because the names are what the UI and the disclaimer already use. It also keeps one sentence pattern for both jackpots.

The name must match one of the two constants exactly. Any other value, including null, returns null. This follows the convention in this class, where unsupported hooks return null and callers are expected to handle it. I compare with the constant as the receiver, so a null name cannot throw. For example, passing "Mega Jackpot" gives "Chance of winning jackpot prize in Mega Jackpot is 1 in 9,483,168." Passing "Super Jackpot" gives the same sentence with 18,385,877. Passing "mega jackpot" or "Daily" gives null. The no-argument method keeps its exact output, which a test should assert against the full literal. A test should also cover both names, a mismatched case and null.

The disclaimer text also mentions both jackpot names, but I leave it as it is. It is not part of this need.

@@ -36,6 +36,11 @@
      */
     public static final String WINNING_ODDS_FOR_SUPER_JACKPOT_SA = "18,385,877";
     public static final String WINNING_ODDS_FOR_MEGA_JACKPOT_SA = "9,483,168";
+    /**
+     * Jackpot names as shown to the user and accepted by getOddsOfWinningSA(String).
+     */
+    public static final String SUPER_JACKPOT_NAME = "Super Jackpot";
+    public static final String MEGA_JACKPOT_NAME = "Mega Jackpot";
     public static final int MAX_SEQUENTIAL_NUMBER_COUNT = 2000;
     public static final int MAX_RANDOM_NUMBER_COUNT = 10;
 
@@ -175,7 +180,24 @@
     public String getOddsOfWinningSA() {
         // The result reads "Chance of winning jackpot prize in Super Jackpot is 1 in 18,385,877
         // and Mega Jackpot is 1 in 9,483,168."
-        return "Chance of winning jackpot prize in Super Jackpot is 1 in " + WINNING_ODDS_FOR_SUPER_JACKPOT_SA +
-                " and Mega Jackpot is 1 in " + WINNING_ODDS_FOR_MEGA_JACKPOT_SA + ".";
+        return "Chance of winning jackpot prize in " + SUPER_JACKPOT_NAME + " is 1 in " + WINNING_ODDS_FOR_SUPER_JACKPOT_SA +
+                " and " + MEGA_JACKPOT_NAME + " is 1 in " + WINNING_ODDS_FOR_MEGA_JACKPOT_SA + ".";
+    }
+
+    /**
+     * Returns the odds text for a single jackpot, e.g. "Chance of winning jackpot prize in Mega
+     * Jackpot is 1 in 9,483,168." The name must equal SUPER_JACKPOT_NAME or MEGA_JACKPOT_NAME
+     * exactly; any other value, including null, returns null.
+     */
+    public String getOddsOfWinningSA(String jackpotName) {
+        String odds;
+        if (SUPER_JACKPOT_NAME.equals(jackpotName)) {
+            odds = WINNING_ODDS_FOR_SUPER_JACKPOT_SA;
+        } else if (MEGA_JACKPOT_NAME.equals(jackpotName)) {
+            odds = WINNING_ODDS_FOR_MEGA_JACKPOT_SA;
+        } else {
+            return null;
+        }
+        return "Chance of winning jackpot prize in " + jackpotName + " is 1 in " + odds + ".";
     }
 }
